The choice of the operator hint image below the form is spelled out twice. One switch repeats the same two-way needsAccountAuth test for every operator tab. The initial-view code copies the first tab's branch of that test by hand. Adding an operator or renaming a drawable means touching several near-identical branches, and the two copies can drift apart. The image should come from one place that pairs each tab position with its image for each mode. What users see must not change, including that an out-of-range position leaves the image as it is.

Today the picture under the form is chosen in two places. updateBottomImage switches on the tab position. Each of its three cases contains the same if/else on needsAccountAuth, and the only difference between the cases is the drawable pair: telecom, mobile or unicom, each with a "_two" and a "_one" variant. initViewContent then repeats the case 0 pair verbatim after adding the tabs in Simplified Chinese. A comment there explains that the copy exists because the tab listener is attached later. The duplication comes from treating data as control flow. Each operator is just a pair of drawable ids, but each is written as its own branch.

The file already holds the operator order as data: operatorNameIds is an int array indexed by tab position, and its comment says that order fixes the positions updateBottomImage uses. The natural fix is to put the images in two parallel arrays with the same order. One array holds the "_one" drawables for the account-plus-password mode and the other holds the "_two" drawables for the password-only mode. updateBottomImage then picks the array from needsAccountAuth and indexes it by position. initViewContent stops repeating the pair and just calls updateBottomImage(0), which is what its comment already claims it is matching.

I also considered a single two-dimensional table, and keeping the switch while hoisting the needsAccountAuth test out of it. The 2D table reads worse next to the flat operatorNameIds. Hoisting the test would still leave three cases that differ only in a constant. Two flat arrays declared right under operatorNameIds keep the three tables visibly aligned. Adding a fourth operator then means appending one entry to each array.

The default branch of the switch does nothing, so any position other than 0, 1 or 2 leaves the current image untouched. Indexing an array directly would throw for such a position, so the new method needs an explicit bounds check that returns early when the position is negative or not below the array length. This matters less in practice than it might seem. Positions come from TabLayout, and tabs are only ever added from operatorNameIds, so they stay in 0 to 2. The check keeps the documented contract exact anyway.

Take position 1 with needsAccountAuth true. Today case 1 runs and its if picks mobile_two. Afterwards, passwordImageIds is chosen and index 1 is mobile_two, so the result is identical. With needsAccountAuth false, today gives mobile_one, and accountImageIds[1] is mobile_one too. Position 3 today falls into default and leaves the image unchanged. Afterwards, 3 is not below the length 3, so the method returns early and again leaves the image unchanged. The same holds for -1.

The initial-view path needs one careful look. In the needsAccountAuth mode, the earlier branch of initViewContent sets password_tip. The Chinese-locale block then overwrites it with telecom_two. Calling updateBottomImage(0) from that block gives the same overwrite, because index 0 of passwordImageIds is telecom_two. Outside Simplified Chinese the block is skipped, so password_tip or the layout's default image stays, exactly as now. The call happens before setListeners attaches the tab listener, so adding tabs still does not trigger onTabSelected. Nothing there changes.

Several comments describe the switch and must stay true. The operatorNameIds comment talks about positions the method "switches on" and needs to say they index the image tables instead. The initViewContent comment says the image is set directly, matching case 0, and should now say it goes through updateBottomImage(0). The updateBottomImage doc keeps its promise about positions outside 0 to 2. No names change that other classes could use: the callers only construct an Intent for this activity and pass extras, and all touched members are private.

A test should pin down the full mapping for positions 0, 1 and 2 in both needsAccountAuth states, giving the six drawables the switch produced. It should check that positions -1 and 3 leave the previously shown image in place. It should also check that in the Simplified Chinese locale the first image after initialisation is telecom_two when account auth is needed and telecom_one otherwise. Finally, it should check that the three arrays keep equal length.

@@ -46,10 +46,24 @@
 public class OnlyJoinFamilyActivity extends UIActivity {
 
     /**
-     * Tab order here fixes the positions that updateBottomImage switches on: 0, 1 and 2.
+     * Tab order here fixes the positions that updateBottomImage uses to index the operator image
+     * tables below: 0, 1 and 2.
      */
     private static final int[] operatorNameIds =
             new int[]{R.string.telecom, R.string.mobile, R.string.unicom};
+
+    /**
+     * Operator images for the account-plus-password mode, in the same order as operatorNameIds.
+     */
+    private static final int[] accountImageIds =
+            new int[]{R.drawable.telecom_one, R.drawable.mobile_one, R.drawable.unicom_one};
+
+    /**
+     * Operator images for the password-only mode used when account auth is needed, in the same
+     * order as operatorNameIds.
+     */
+    private static final int[] passwordImageIds =
+            new int[]{R.drawable.telecom_two, R.drawable.mobile_two, R.drawable.unicom_two};
 
     private TextView descriptionText;
 
@@ -136,19 +150,15 @@
         }
 
         // Operator tabs appear only for Simplified Chinese. The tab listener is added later in
-        // setListeners, so the first tab's image is set here directly, matching case 0 of
-        // updateBottomImage. In other locales no tabs are ever added.
+        // setListeners, so the first tab's image is set here by calling updateBottomImage(0)
+        // directly. In other locales no tabs are ever added.
         if (LocaleUtils.isSimplifiedChinese()) {
             tabLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < operatorNameIds.length; i++) {
                 tabLayout.addTab(tabLayout.newTab());
                 tabLayout.getTabAt(i).setText(operatorNameIds[i]);
             }
-            if (needsAccountAuth) {
-                bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.telecom_two));
-            } else {
-                bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.telecom_one));
-            }
+            updateBottomImage(0);
         }
     }
 
@@ -327,36 +337,16 @@
     }
 
     /**
-     * Maps a tab position to an operator image, using the "_two" variant when account auth is
-     * needed and the "_one" variant otherwise. Any position outside 0 to 2 leaves the image
-     * unchanged.
+     * Maps a tab position to an operator image, taken from passwordImageIds (the "_two" variants)
+     * when account auth is needed and from accountImageIds (the "_one" variants) otherwise. Any
+     * position outside 0 to 2 leaves the image unchanged.
      */
     private void updateBottomImage(int position) {
-        switch (position) {
-            case 0:
-                if (needsAccountAuth) {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.telecom_two));
-                } else {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.telecom_one));
-                }
-                break;
-            case 1:
-                if (needsAccountAuth) {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.mobile_two));
-                } else {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.mobile_one));
-                }
-                break;
-            case 2:
-                if (needsAccountAuth) {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.unicom_two));
-                } else {
-                    bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.unicom_one));
-                }
-                break;
-            default:
-                break;
-        }
+        int[] imageIds = needsAccountAuth ? passwordImageIds : accountImageIds;
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        bottomImage.setImageDrawable(getResources().getDrawable(imageIds[position]));
     }
 
     @Override
